The chef has no way to respond when something hits it. It only walks, panics, looks around, swims and follows gold tickets. It should strike back at whatever hurt it, but still never go looking for fights, so that attacking it has a consequence.

Right now `func_184651_r` fills only the `field_70714_bg` selector, in this order:
- tempting by `TicketGoldItem.item` at 1
- random walking at 3
- panic at 4
- looking around at 5
- swimming at 6

Nothing is placed in the target selector, and no goal ever attacks. The header comment says so directly: the entity registers no attack or target goals of its own. A player can punch the chef repeatedly and it will only run away. The type probably already carries an attack strength attribute, and with no attack goal that value is never used.

My plan has two parts. First, a `HurtByTargetGoal` in the `field_70715_bh` target selector, so that only the entity that damaged the chef becomes its target. Second, a `MeleeAttackGoal` in the free priority-2 slot of `field_70714_bg`. The comment beside the goals says slot 2 was left open so a goal can be slotted in between without renumbering. I am choosing not to use a `NearestAttackableTargetGoal` against players. That would turn the chef into an ordinary hostile mob, which is not what is asked. The chef should stay passive until provoked.

Placing the melee goal at 2 is deliberate:
- Tempting at 1 still outranks it, so a player holding a gold ticket can still lead the chef.
- Melee at 2 comes before panic at 4. `MeleeAttackGoal` and `PanicGoal` probably both claim movement, so while the chef has an attack target it should fight instead of fleeing.
- Panic should still cover the cases where no target exists, such as burning.

I use a speed of 1.2 to match the panic speed, and `false` for long memory, so the chef gives up once it loses sight of its attacker.

Example: a player punches the chef once.
- Today: the chef panics and wanders off, and the player takes nothing back.
- After the change: the player becomes the chef's target, the chef closes in at speed 1.2 and hits with its configured attack damage until the player escapes sight or dies.

If no one attacks it, a chef left alone behaves as before.

Besides the goals, the change needs two new imports and two comment fixes: the header description and the note about the unused priority 2. A test should check that an undamaged chef never acquires a target. It should also check that after being damaged by a player, its attack target is that player.

@@ -2,9 +2,10 @@
  * Registers a MONSTER-classified type named "chef" with a spawn egg and base attribute values,
  * following the same steps as the butler element. The static type is built at class load, the
  * constructor registers the handlers on the mod event bus, and initElements adds lazy suppliers.
- * Its CustomEntity registers no attack or target goals of its own; apart from the superclass goals
- * it only walks, panics, looks around, swims and follows TicketGoldItem.item. It has no damage
- * override, so every damage source goes straight to the superclass.
+ * Its CustomEntity never seeks out targets of its own, but it strikes back at whatever hurts it;
+ * apart from the superclass goals it also walks, panics, looks around, swims and follows
+ * TicketGoldItem.item. It has no damage override, so every damage source goes straight to the
+ * superclass.
  */
 package net.mcreator.dogmod.entity;
 
@@ -18,7 +19,9 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -124,10 +127,14 @@
 			// Superclass goals go in first. The TemptGoal below reads TicketGoldItem.item at the
 			// moment this method runs, so that static field must already hold the item by then.
 			super.func_184651_r();
-			// Being tempted by TicketGoldItem.item outranks everything else. Priority 2 is left
-			// unused, so a goal can be slotted in between without renumbering.
+			// Being tempted by TicketGoldItem.item outranks everything else, including fighting
+			// back.
 			this.field_70714_bg.func_75776_a(1,
 					new TemptGoal(this, 1.0, Ingredient.func_199804_a(TicketGoldItem.item), false));
+			// Only whatever hurt the chef becomes its target; it never picks targets on its own.
+			// Attacking sits above panic, so a chef with a target fights instead of fleeing.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			// Shares the field_70714_bg selector with walking. 1.2 is the speed passed to
 			// PanicGoal, above the 0.8 given to RandomWalkingGoal.
